When the placement coroutine runs with something unexpected, the failure says nothing useful. A shared state holding null or a value of the wrong type surfaces as a bare NullPointerException or ClassCastException deep inside the placement arithmetic. It does not say which of the three states was wrong or what it held. A wrong receiver passed to invoke fails the same way. Each failure should name the offending state or argument and the type it actually held. Placement results for valid sizes, and calls that work today, must stay exactly as they are.

The coroutine reads three shared states. containerSize and contentSize are expected to hold packed sizes of type w3.l, and offset is expected to hold a packed offset of type g2.b_2. Every read is an inline cast followed by a field access, for example `((w3.l) containerSize.getValue()).a >> 32`. If a state holds null, the result is a NullPointerException on `.a`. If it holds some other type, the result is a ClassCastException that names two types but not which state was at fault. containerSize is read three times in invokeSuspend, so the same failure can come from several different expressions. Nothing in the stack trace says "container" or "content".

The same applies to invoke. It casts its first argument to CoroutineScope and its second to Continuation with no check. A caller that wires the lambda up with the wrong receiver gets a generic ClassCastException from inside a coroutine frame. That is hard to trace back to the call site.

I want each state read to go through one place that checks the value's type and, on failure, throws an IllegalStateException naming the state. The two sizes share one helper, packedSize(State, String). It takes the state's name because container and content are otherwise indistinguishable. The offset gets its own small helper, currentOffset(State), because its type is g2.b_2 rather than w3.l. A third helper, describe, renders a value as "null" or its class name for the messages. I use the class name and not toString because the value may be anything, and a class name is what someone debugging needs.

An alternative would be to wrap the whole body of invokeSuspend in a try/catch and rethrow with context. That cannot tell which of the three states produced the exception. It would also catch unrelated failures from StatusBarUtils or h0_2.B and mislabel them. Checking each value at the point it is read is more precise and leaves every other failure as it is.

Once the helpers exist, it is natural to read each size state once into a local long, containerPacked and contentPacked, and derive width and height from those. The current code reads containerSize.getValue() three times and contentSize.getValue() three times. With one read per state, the value is validated once, and the width and height come from the same snapshot of the state rather than possibly different ones. The order of first reads stays the same. containerSize is read before the first width check. contentSize is read only once the container width is positive. offset is read only when both widths are positive. So the existing short-circuiting still means a content state that has not been set yet does not matter while the container is unmeasured.

For invoke, I have to be careful not to reject calls that work today. A cast of null to CoroutineScope or Continuation succeeds in Java. create ignores the scope value entirely, and the continuation is handed to the superclass constructor. So the new checks only throw when the argument is non-null and of the wrong type. In that situation the current code would already throw a ClassCastException. The change turns that into an IllegalArgumentException that names the expected type and the actual class. A caller catching ClassCastException specifically would notice the difference. That is the one externally visible change in exception type for invoke, and it only affects calls that fail today anyway. The state failures change from NullPointerException or ClassCastException to IllegalStateException, which is the appropriate type for a coroutine whose shared state is in a bad shape.

With valid inputs, the arithmetic is unchanged. Take the worked example in the comments: container 1080 by 2000, content 300 by 400, h0_2.B(16.0F) = 48 and h0_2.B(200.0F) = 600. Under the present lines, x = 780 − 48 = 732, halfHeightDifference = (2000 − 400) / 2 = 800 and y = 1400. Under the new lines, containerPacked and contentPacked hold the same longs, the same shifts and masks apply, and the offset is again packed from 732 and 1400. The comment describing the halving after subtracting stays accurate. So does the comment about skipping zero-width sizes, since the comparison `> 0` on the upper 32 bits is kept exactly.

Now take containerSize holding null. Under the present lines, the first `if` throws a NullPointerException with no mention of which state was null. Under the new lines, packedSize throws IllegalStateException with the message "OffsetCoroutine: containerSize must hold a packed size (w3.l) but holds null". If instead offset held some unrelated object, the message would read "OffsetCoroutine: offset must hold a packed offset (g2.b_2) but holds" followed by that object's class name. Passing a String as the scope to invoke now yields "OffsetCoroutine must be invoked with a CoroutineScope, got java.lang.String".

Edge cases: a state whose value is a subclass of w3.l or g2.b_2 still passes the instanceof check, just as it passed the cast before. The helpers take State rather than MutableState. The file already assigns its MutableState fields to State locals, so MutableState is assignable to State and the offset field can be passed directly. The local previously named containerSize in invokeSuspend goes away in favour of containerPacked. I have to update the height computation further down, which referred to it, to use the packed locals as well. The helper for the offset is deliberately not named packedOffset, because a local of that name already holds the final packed value.

A test should pin down the placement result for the worked example above, so the refactor into packed locals is shown not to change any number. It should also check that nothing is written when either width is zero or the offset is already non-zero. It should then assert the exception type and message for a null container state, for a wrongly typed content state while the container is valid, and for a wrongly typed offset. Finally, it should check that invoke still accepts a null scope and that it rejects a non-null scope of the wrong type with IllegalArgumentException.

@@ -46,6 +46,12 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("OffsetCoroutine must be invoked with a CoroutineScope, got " + describe(scope));
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("OffsetCoroutine must be invoked with a Continuation, got " + describe(continuation));
+        }
         OffsetCoroutine coroutine = (OffsetCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -56,16 +62,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ux.d_2.p0(result);
-        State containerSize = this.containerSize;
+        long containerPacked = packedSize(this.containerSize, "containerSize");
         // Both packed sizes need a positive upper 32 bits before any placement, which skips the
         // zero sizes seen before measurement.
-        if ((int) (((w3.l) containerSize.getValue()).a >> 32) > 0) {
-            State contentSize = this.contentSize;
-            if ((int) (((w3.l) contentSize.getValue()).a >> 32) > 0) {
+        if ((int) (containerPacked >> 32) > 0) {
+            long contentPacked = packedSize(this.contentSize, "contentSize");
+            if ((int) (contentPacked >> 32) > 0) {
                 MutableState offset = this.offset;
                 // Only place the content once, while the offset is still zero
-                if (g2.b_2.b(((g2.b_2) offset.getValue()).a, 0L)) {
-                    int widthDifference = (int) (((w3.l) containerSize.getValue()).a >> 32) - (int) (((w3.l) contentSize.getValue()).a >> 32);
+                if (g2.b_2.b(currentOffset(offset), 0L)) {
+                    int widthDifference = (int) (containerPacked >> 32) - (int) (contentPacked >> 32);
                     int halfScreenHeight = StatusBarUtils.halfScreenHeight;
                     // Right-aligned with a margin. For example, container 1080 by 2000 and content
                     // 300 by 400 with h0_2.B(16.0F) = 48 give x = 780 − 48 = 732.
@@ -73,8 +79,8 @@
                     float offsetX = x < 0 ? 0 : x;
                     // The lower 32 bits are halved after subtracting. With the sizes above, this
                     // gives (2000 − 400) / 2 = 800, and with h0_2.B(200.0F) = 600, y = 1400.
-                    int halfHeightDifference = ((int) (((w3.l) containerSize.getValue()).a & 0xffffffffL)
-                            - (int) (((w3.l) contentSize.getValue()).a & 0xffffffffL)) / 2;
+                    int halfHeightDifference = ((int) (containerPacked & 0xffffffffL)
+                            - (int) (contentPacked & 0xffffffffL)) / 2;
                     int y = h0_2.B(200.0F) + halfHeightDifference;
                     // Negative results clamp to 0, so the content never starts above or left of
                     // the container.
@@ -87,4 +93,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a packed size from one of the shared states, failing with the state's name when it
+    // holds something other than a packed size, which would otherwise surface as a bare cast or
+    // null pointer error in the placement arithmetic.
+    private static long packedSize(State state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof w3.l)) {
+            throw new IllegalStateException("OffsetCoroutine: " + name + " must hold a packed size (w3.l) but holds " + describe(value));
+        }
+        return ((w3.l) value).a;
+    }
+
+    // Reads the packed offset, failing with a named message when the state holds anything else.
+    private static long currentOffset(State offset) {
+        Object value = offset.getValue();
+        if (!(value instanceof g2.b_2)) {
+            throw new IllegalStateException("OffsetCoroutine: offset must hold a packed offset (g2.b_2) but holds " + describe(value));
+        }
+        return ((g2.b_2) value).a;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
